After a Google sign-in whose lookup answers "Not Found", the referral bottom sheet can never be closed. It ignores back and outside taps, and nothing closes it when the user presses proceed, so it stays over the screen while registration continues. Pressing proceed with a typed code should close the sheet. Pressing it with an empty field should leave the sheet open and mark the field as needing a code.

When the server's message is "Not Found", onResponse builds a BottomSheetDialog from bottom_refer_layout and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment says the sheet "stays until code dismisses it", but no code does. The proceed button gets a ReferralSubmitClickListener built from registerFragment, the EditText rv and account. That listener is never given bottomSheetDialog, so it has nothing to dismiss. The dialog is also a local variable of onResponse, and the fragment keeps no reference to it. The result is a modal sheet that stays up after the user submits and cannot be closed at all.

One option is to give ReferralSubmitClickListener the dialog and let it dismiss the sheet. That changes the constructor of a class this file only uses, and the change belongs in this file anyway, because this file creates the dialog. So I keep the ReferralSubmitClickListener as a View.OnClickListener called submit, and I attach a small wrapping listener to proceed. On a tap, the wrapper closes the sheet and then calls submit.onClick(v) with the same view. rv is not cleared when the dialog is dismissed, so ReferralSubmitClickListener probably still reads the typed code from it as it does now. Dismissing before delegating also means a quick second tap cannot submit the code twice.

Once the sheet can close, an empty tap becomes a problem. If the sheet closed on an empty tap and the submission then refused an empty code, the user would have no way back to the field. So the wrapper checks rv's text after trimming. If it is empty, the wrapper calls setError with "Enter a referral code", requests focus, and returns without closing the sheet or calling submit. This is the one change a caller would notice beyond the closing itself: an empty field no longer reaches ReferralSubmitClickListener. A code with surrounding spaces passes the check and is still handed over exactly as typed, since the wrapper only reads the text. rv and the dialog are used inside an anonymous class, so I declare rv final to match the explicitly final bottomSheetDialog. The header comment and the cancellable comment both describe the old flow and need updating.

Take two example taps. With "ABC123" typed, the current code calls ReferralSubmitClickListener and the sheet stays on screen for good. With the new lines, the sheet closes and then the same listener runs with the same rv holding "ABC123". With the field empty or holding only spaces, the current code passes the empty field to the listener while the sheet stays up. With the new lines, the field shows the error, the sheet stays open and nothing is submitted.

A test should drive onResponse with {"message":"Not Found"} and check three things: a typed code dismisses the sheet and calls the submit listener once, a blank code keeps the sheet showing and never calls it, and the "Found" path is unchanged.

@@ -3,7 +3,8 @@
  * whether registration goes ahead at once or first needs a referral code. The reply is parsed as
  * JSON, and its "message" field decides the path. "Found" generates a 15-character password and
  * queues a registration request straight away. "Not Found" shows a non-cancellable bottom sheet
- * whose button hands the typed code and the account to ReferralSubmitClickListener. Any other
+ * whose button, once a code has been typed, closes the sheet and hands the code and the account to
+ * ReferralSubmitClickListener; with an empty field it only flags an error on the field. Any other
  * message does nothing, and malformed JSON is only logged.
  */
 package app.listeners3;
@@ -85,14 +86,28 @@
 
                 bottomSheetDialog.setContentView(bottomSheetView);
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
-                // With both flags set, neither back nor an outside tap dismisses the sheet, so it
-                // stays until code dismisses it.
+                // With both flags set, neither back nor an outside tap dismisses the sheet, so the
+                // proceed button below is the only way out and must close it itself.
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.show();
 
-                EditText rv = bottomSheetView.findViewById(R.id.refer);
+                final EditText rv = bottomSheetView.findViewById(R.id.refer);
                 Button proceed = bottomSheetView.findViewById(R.id.proceed);
-                proceed.setOnClickListener(new ReferralSubmitClickListener(registerFragment, rv, account));
+                final View.OnClickListener submit = new ReferralSubmitClickListener(registerFragment, rv, account);
+                proceed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty code keeps the sheet open so the user can still type one.
+                        if (rv.getText().toString().trim().isEmpty()) {
+                            rv.setError("Enter a referral code");
+                            rv.requestFocus();
+                            return;
+                        }
+                        // Closing first also stops a second tap from submitting the code twice.
+                        bottomSheetDialog.dismiss();
+                        submit.onClick(v);
+                    }
+                });
             }
 
         } catch (JSONException e) {
